Quick replies typed into a message notification are parsed too strictly in one way and too loosely in another. The typed text is read only if it arrives as a plain String. A keyboard that hands back styled text makes the reply vanish without any trace. A reply of only spaces is still sent, and surrounding whitespace goes out as typed. An extra stored with an unexpected type crashes the receiver instead of being treated as missing. The reply should be read whatever character sequence it comes as, trimmed, and dropped when blank. Malformed extras should be ignored like absent ones.

Today the receiver builds its model in getModelFromIntent. It takes the RemoteInput results as a BaseBundle and reads the typed text with getString("ReplyMessage"). It reads the three identifying extras with getSerializableExtra and casts them directly to UUID and MessagePushModel.Sender. onReady then runs six checks, including a second call to RemoteInput.getResultsFromIntent and a TextUtils.isEmpty test on the text. It only calls goAsync and the manager when all of them pass.

The first weakness is how the text is read. RemoteInput results are a Bundle of CharSequence values, and nothing guarantees the value is a String. getString on a bundle whose value is, say, a SpannableString does not return the text. It treats the mismatch as a wrong type and yields null. That null reaches TextUtils.isEmpty in onReady, and the reply is dropped. The user typed something, pressed send, and nothing happens. Reading through getCharSequence and converting with toString covers both plain and styled input. That needs the results typed as Bundle, since BaseBundle has no getCharSequence. RemoteInput.getResultsFromIntent already returns a Bundle, so this narrows nothing.

The second weakness is the opposite case. TextUtils.isEmpty only rejects null and zero length, so a reply of three spaces passes every check and is sent as an empty-looking message. Trimming the text and mapping an empty result to null makes blank replies fail the same check that missing text fails today. I deliberately keep TextUtils.isEmpty in onReady rather than adding a separate blank test there. The new reader never returns an empty string, so the existing check carries the meaning without a second rule. The trim also changes what is sent for ordinary replies: " hi " goes out as "hi". I think that is the wanted behaviour for a chat message, but it is a visible difference and belongs in the task. String.trim strips only characters up to the space character, not every Unicode space. That is enough for what keyboards insert around a reply.

The third weakness is the direct casts. The javadoc even admits that an extra of another type throws ClassCastException. In a broadcast receiver that means a crash on what is just a malformed notification intent. I add a small generic reader that takes the key and the expected class. It returns the extra only when type.isInstance accepts it and null otherwise. A wrong-typed extra then behaves exactly like a missing one and fails the null checks in onReady. I considered catching ClassCastException around the whole model construction instead. But that would discard all three values when one is bad, and it hides which cast failed. A per-key check is clearer and keeps the other fields intact.

With the text now null whenever results are absent, the separate RemoteInput.getResultsFromIntent check in onReady is redundant. A non-empty target message can only come from non-null results. Dropping it also removes the second parse of the intent. That leaves five checks, so the comment in onReady that counts six has to be corrected. Its example of a dropped reply can mention a DialogUuid that is not a UUID as well as a missing one. The javadoc on getModelFromIntent no longer tells the truth about ClassCastException and must be rewritten. The class header should also say that blank text is rejected along with missing parts.

Nothing outside this class changes. The notification controller still builds the reply intent for this receiver with the same extra keys and the same ReplyMessage result key. Every intent that works today still produces the same UUIDs and sender, and a String reply is read the same way apart from the trim. The manager, the goAsync handling and the finish callback stay exactly as they are. The fifth constructor argument stays false.

Take an intent with valid UUIDs and sender whose results hold a SpannableString "Ок" under ReplyMessage. Today getString yields null, TextUtils.isEmpty(null) is true, and nothing is sent. With the new reading, getCharSequence returns the spanned text, toString and trim give "Ок", all five checks pass, and sendMessage receives "Ок". Now take the same intent with the String "   ". Today it passes isEmpty and is sent as spaces. Now it trims to empty, becomes null, and the reply is dropped without calling goAsync.

A third case is an intent where DialogUuid was put as the String form of a UUID. Today the cast in getModelFromIntent throws and the receiver crashes. With the typed reader, isInstance fails, the dialog UUID is null, and onReady returns quietly.

A test should pin down four things. Spanned reply text must reach the manager as its plain trimmed form. Whitespace-only and absent results must both stop before goAsync. Leading and trailing spaces must be removed from a normal reply. And a wrong-typed DialogUuid, MessageUuid or PersonModel must be treated as missing rather than thrown.

@@ -1,18 +1,19 @@
 /*
  * Handles an inline reply typed into a message notification. It rebuilds the reply from the
- * intent's extras and RemoteInput results, checks that each required part is present, and passes
- * it to a manager built for this one reply. goAsync keeps the broadcast open until the manager's
- * send calls back.
+ * intent's extras and RemoteInput results, checks that each required part is present and that the
+ * typed text is not blank, and passes it to a manager built for this one reply. goAsync keeps the
+ * broadcast open until the manager's send calls back.
  */
 package ru.gardetra.sbis.communicator.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.RemoteInput;
 
 import java.util.UUID;
@@ -40,14 +41,43 @@
                 .getManager();
     }
 
+    /**
+     * Reads the text typed into the notification. RemoteInput may deliver it as any CharSequence,
+     * including styled text that getString would not return, so it is read as a CharSequence,
+     * converted to plain text and trimmed. Returns null when there are no results, no text under
+     * the ReplyMessage key, or only whitespace.
+     */
+    @Nullable
+    private static String getReplyText(@Nullable Bundle results) {
+        if (results == null) {
+            return null;
+        }
+        CharSequence typed = results.getCharSequence("ReplyMessage");
+        if (typed == null) {
+            return null;
+        }
+        String text = typed.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the serializable extra stored under the key if it has the expected type, and null
+     * when it is missing or of another type, so a malformed extra is treated like a missing one.
+     */
+    @Nullable
+    private static <T> T getTypedExtra(@NonNull Intent intent, @NonNull String key, @NonNull Class<T> type) {
+        Object extra = intent.getSerializableExtra(key);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
+
     @Override
     public void onReady(@NonNull Context context, @NonNull Intent intent) {
         QuickReplyModel quickModel = getModelFromIntent(intent);
-        // If any of these six checks fails, nothing is sent and the broadcast ends when onReady
-        // returns; for example, a reply whose DialogUuid extra is missing is dropped.
+        // If any of these five checks fails, nothing is sent and the broadcast ends when onReady
+        // returns; for example, a reply whose DialogUuid extra is missing or not a UUID is dropped,
+        // and so is a reply whose typed text is absent or blank.
         if (quickModel.getRecipient() != null
                 && quickModel.getRecipient().uuid != null
-                && RemoteInput.getResultsFromIntent(intent) != null
                 && quickModel.getDialogUuid() != null
                 && !TextUtils.isEmpty(quickModel.getTargetMessage())
                 && quickModel.getMessageUuid() != null) {
@@ -59,18 +89,17 @@
     }
 
     /**
-     * Missing extras become null fields that fail the checks in onReady, while an extra of another
-     * type throws ClassCastException here. The typed text comes from the ReplyMessage key and is
-     * null when the intent carries no RemoteInput results.
+     * Missing extras, and extras of another type, become null fields that fail the checks in
+     * onReady. The typed text comes from the ReplyMessage key through getReplyText and is null
+     * when the intent carries no RemoteInput results or the reply is blank.
      */
     private QuickReplyModel getModelFromIntent(Intent intent) {
-        BaseBundle result = RemoteInput.getResultsFromIntent(intent);
-        String message = result != null ? result.getString("ReplyMessage") : null;
+        Bundle results = RemoteInput.getResultsFromIntent(intent);
         return new QuickReplyModel(
-                (UUID) intent.getSerializableExtra("DialogUuid"),
-                (UUID) intent.getSerializableExtra("MessageUuid"),
-                (MessagePushModel.Sender) intent.getSerializableExtra("PersonModel"),
-                message,
+                getTypedExtra(intent, "DialogUuid", UUID.class),
+                getTypedExtra(intent, "MessageUuid", UUID.class),
+                getTypedExtra(intent, "PersonModel", MessagePushModel.Sender.class),
+                getReplyText(results),
                 false);
     }
 }
